Dart code can add, update or remove a single marker on the map, but has no such call for polylines. Changing one line, such as a route that grows as the user moves, means sending updateMap with every creation parameter, and all polylines are then torn down and redrawn. Please let the channel accept upsertPolyline, taking the same fields as an entry of the polylines list, and removePolyline, taking a polylineId. Other polylines must stay untouched, and an update without usable points should leave the existing line in place. Existing updateMap behaviour must not change.

The header says that channel calls move the camera and add, update or remove markers, and polylines are absent from that sentence for good reason. The only way to alter one after creation is updateMap, whose arguments replace all creation parameters. The polyline step then calls remove on every value in polylines, clears the map and walks the whole list again. For a route that gains a point every few seconds, that is a lot of work for one changed line. The comment there says polylines are rebuilt "the same way", so markers are probably rebuilt on each of those calls too.

What I want is a pair of calls shaped like the marker ones: upsertPolyline with the fields of a list entry, and removePolyline with just the id. Using the same field names matters, because the Dart side can then send the same map it already builds for the polylines list.

The code that turns such an entry into a native polyline sits inside the loop over polylineList. I don't want a second copy of it in the channel handler, since the two would drift apart. The loop already does exactly what an upsert needs for each entry, so the simplest step is to let it stand as its own function, addPolylines, taking the ready map and a list. The full rebuild passes its whole list and upsertPolyline passes a list of one. The parsing, the skipping of bad entries and the scaling of width by density are then shared without being rewritten.

The alternative is to change the existing native Polyline in place through its setters, which avoids creating a new object. I decide against it because every field would need a second mapping from params to setter, with its own defaults to keep in step. Replacing the line gives one meaning to a set of params wherever they come from. The price is that an upsert is a complete description: a field left out takes its default and does not keep its previous value. An omitted width, for instance, becomes 1 times density again. I put that in the comment on the new branch, because a caller could easily expect a partial update.

Order matters in the replacement. If I remove the old line first and the new params turn out to have no usable points, the user loses a route because of one bad message. So I hold the previous polyline, run addPolylines, and remove the previous one only if the entry for that id now refers to a different object. This also draws the new line before the old one goes, so there should be no gap between them. The assignment at the end of the loop overwrites the entry without removing what was there, and I leave it that way so that a full rebuild gives what it gives today. A short comment there tells future callers that the replaced line is theirs to remove.

Take density 3.0 and an existing "route". Calling upsertPolyline with id "route", points [[48.0, 2.0], [49.0, 3.0]] and width 2 has no branch today, so nothing on the map changes. With the new branch, a line 6 pixels wide is added, "route" points to it and the old one is removed. The same call with an empty points list adds nothing, the entry still holds the same object, and the old line stays.

Before the map is ready, or without a string polylineId, upsertPolyline does nothing and still answers success. The line is not kept for later. A later updateMap also clears upserted lines that its list lacks, because the rebuild removes everything in polylines. Removing an unknown id succeeds quietly.

A test should pin down that upserting one id leaves another polyline's native object alone, that a second upsert of the same id removes the first native line exactly once, and that empty points keep the old line. It should also check that removePolyline removes the line and can be repeated safely, and that updateMap still replaces the full set. HuaweiMapView is constructed in the test sources with the same arguments as before, so that setup needs no change.

@@ -4,9 +4,9 @@
  * start and resume callbacks from the supplied LifecycleRegistry, and requests the map
  * asynchronously. onMapReady then stores the map, installs event listeners, applies options and
  * releases callers waiting for readiness. Channel calls move the camera and add, update or remove
- * markers, keeping two maps between Dart ids and native markers in step. Boolean flags record
- * which MapView callbacks are in effect, so lifecycle events, dispose and destroy can arrive in
- * any order without repeating a callback.
+ * markers and polylines, keeping two maps between Dart ids and native markers in step. Boolean
+ * flags record which MapView callbacks are in effect, so lifecycle events, dispose and destroy can
+ * arrive in any order without repeating a callback.
  */
 package huawei.map
 
@@ -284,6 +284,30 @@
                 }
                 result.success(null)
             }
+            "upsertPolyline" -> {
+                // The arguments describe the whole polyline, as an entry of the polylines list
+                // does, so fields left out take their defaults and not their previous values.
+                val args = call.asMap()
+                val map = huaweiMap
+                val dartId = args["polylineId"] as? String
+                // Without a ready map or an id, nothing is drawn or recorded.
+                if (map != null && dartId != null) {
+                    // The old line goes only once its replacement is drawn. If no point parses,
+                    // nothing is added and the old line stays.
+                    val previous = polylines[dartId]
+                    addPolylines(map, listOf(args))
+                    if (polylines[dartId] !== previous) previous?.remove()
+                }
+                result.success(null)
+            }
+            "removePolyline" -> {
+                val dartId = call.asMap()["polylineId"] as? String
+                if (dartId != null) {
+                    // An unknown id removes nothing and still succeeds.
+                    polylines.remove(dartId)?.remove()
+                }
+                result.success(null)
+            }
             "updateMap" -> {
                 // The arguments replace all creation parameters, so keys left out of this call
                 // revert to the defaults in applyMapOptions. Arguments that are not a map become
@@ -467,6 +491,14 @@
         polylines.values.forEach { it.remove() }
         polylines.clear()
 
+        addPolylines(map, polylineList)
+    }
+
+    /**
+     * Draws each usable entry and records it under its Dart id. Shared by applyMapOptions, which
+     * passes the full list, and upsertPolyline, which passes a single entry.
+     */
+    fun addPolylines(map: HuaweiMap, polylineList: List<Map<String, Any?>>) {
         polylineList.forEach { polyParams ->
             val dartId = polyParams["polylineId"] as? String ?: return@forEach
 
@@ -490,6 +522,8 @@
                 width(((polyParams["width"] as? Number)?.toFloat() ?: 1f) * density)
             }
 
+            // Only the entry is replaced. Removing an earlier native line with this id is left to
+            // the caller.
             polylines[dartId] = map.addPolyline(opts)
         }
     }
